The left drawer fragment crashes or stays empty depending on when its codes arrive. Codes can be set before the fragment's view exists. The initial load in view creation runs before the header list has been looked up. If the view is recreated, the kept adapters are never attached to the new list widgets, so the drawer shows nothing.

The list for the fragment's type should load reliably in all three cases:
- codes arriving before the view exists,
- codes arriving after the view exists,
- the view being recreated.

The drawer should never touch widgets that are not there yet.

Two things start a load in this fragment. One is `setCodes`, which stores the project and phase codes and calls `refreshList`. The other is `initViews`, which calls `refreshList` during `onCreateView`. The manager that owns the fragment creates it with `new LeftFragment()` and then calls `setCodes(houseCode, materialCode)` and `refreshList()` on it. Those calls can easily happen before the fragment has been attached and has built its view.

`refreshList` only checks `zoneType`. `loadHeaders` and `loadRooms` only check their code strings, then go straight to the widgets. If `setCodes` runs before the view exists, `loadHeaders` builds an adapter and calls `headerList.setAdapter` on a null field. `loadRooms` does the same with `expandList`, after calling `getActivity()`, which is null at that point.

Inside `initViews` there is a second ordering problem. `refreshList()` is called before `headerList` is assigned from `R.id.choose_submit_listview`. Take a fragment with "zfl" = "01" whose codes were already stored, for example projectCode "P1". Today `loadHeaders` runs, finds `headerAdapter` null and calls `setAdapter` on a null `headerList`, which throws. The room path gets away with it only because `expandList` happens to be looked up first.

The third gap concerns view recreation. The adapters are fields of the fragment and outlive the view. After `onCreateView` runs a second time, `headerAdapter` or `roomExpandAdapter` is already non-null. The load then takes the "update existing adapter" branch: it calls `setHeaders` or `setRooms` and `notifyDataSetInvalidated`, and never calls `setAdapter`. The freshly inflated list has no adapter, so it stays empty while the data sits in an adapter nobody displays.

My fix has three parts. First, `initViews` looks up `headerList` and `submitButton` before the first `refreshList()`, so every widget the loads use exists by then. Second, each load returns early while its own list widget is still null. I considered guarding `refreshList` as a whole, or guarding `setCodes`. Guarding in each load is better, because each load already has its own early return for an empty code and it only knows which widget it needs. The codes are stored regardless, and `initViews` calls `refreshList` once the widgets exist, so nothing is lost by skipping. Third, after the adapter has been created or updated, each load attaches it whenever the list is not already showing it. For the header list I compare `headerList.getAdapter()` with `headerAdapter`. For the expandable list I compare `expandList.getExpandableListAdapter()` with `roomExpandAdapter`. On the first load this is the same single `setAdapter` call as today. On later loads into the same view it does nothing. After recreation it attaches the kept adapter to the new widget.

Here are the two examples under the new lines. With "zfl" = "01", `setCodes("P1", "S1")` before the view exists now stores the codes and returns from `loadHeaders` without touching anything. The later `initViews` finds `headerList` in place, creates the adapter and attaches it. With "zfl" = "07" and the view recreated, `loadRooms` updates the existing `roomExpandAdapter` and notices that the new `expandList` reports a different expandable adapter, so it calls `setAdapter`. Today that list would stay blank.

The rest of the fragment keeps its behaviour. `onClick` still decides what to submit from which adapters exist, the fast-click check is untouched, and `notifyDataSetInvalidated` still runs whenever an existing adapter gets new data. The file's header comment says each load is skipped while its code is empty. I extend that comment to cover the skip before the view exists.

A test should pin down three cases. First, calling `setCodes` on a fresh fragment does not throw, and creating the view afterwards leaves the right list populated. Second, creating the view with codes already set loads the "01"/"04" header list without a crash. Third, after the view is destroyed and created again, the new list widget has the fragment's adapter set.

@@ -2,7 +2,8 @@
  * Drawer fragment that lists pending items for one list type and hands the selections to a
  * callback for submission. The "zfl" argument picks the type: "07" builds a room list in an
  * expandable list, while "01" and "04" load check headers into a plain list. setCodes stores the
- * project and phase codes and refreshes; each load is skipped while the code it needs is empty. On
+ * project and phase codes and refreshes; each load is skipped while the code it needs is empty or
+ * while the view is not created yet, in which case the load runs when the view is built. On
  * submit, the collected headers go to the ItemChecker callback, and the list reloads only when
  * matchesAll returns true.
  */
@@ -84,9 +85,11 @@
         view.findViewById(R.id.btn_quanxuan).setOnClickListener(this);
         view.findViewById(R.id.btn_fanxuan).setOnClickListener(this);
         view.findViewById(R.id.button_submit).setOnClickListener(this);
-        refreshList();
+        // Every list is looked up before the first load, because the loads attach their adapters
+        // to these widgets.
         headerList = (ListView) view.findViewById(R.id.choose_submit_listview);
         submitButton = (Button) view.findViewById(R.id.button_submit);
+        refreshList();
     }
 
     @Override
@@ -113,6 +116,9 @@
 
     private void loadHeaders() {
         if (StringUtils.isEmpty(projectCode))
+            return;
+        // Codes may be set before the view exists; initViews loads again once the list is there.
+        if (headerList == null)
             return;
 
         // Headers are filtered by project code, type, the status argument 0 and the signed-in
@@ -125,12 +131,19 @@
             headerAdapter.notifyDataSetInvalidated();
         } else {
             headerAdapter = new PendingCheckAdapter(context, unsubmittedHeaders);
+        }
+        // A recreated view brings a new list without an adapter, so the kept adapter is attached
+        // whenever the list is not already showing it.
+        if (headerList.getAdapter() != headerAdapter) {
             headerList.setAdapter(headerAdapter);
         }
     }
 
     private void loadRooms() {
         if (StringUtils.isEmpty(phaseCode))
+            return;
+        // Codes may be set before the view exists; initViews loads again once the list is there.
+        if (expandList == null)
             return;
 
         QmCheckHeaderMgr mgr = new QmCheckHeaderMgr(getActivity());
@@ -142,6 +155,9 @@
             roomExpandAdapter.notifyDataSetInvalidated();
         } else {
             roomExpandAdapter = new RoomExpandableAdapter(getActivity(), rooms);
+        }
+        // As with the header list, a recreated view needs the kept adapter attached again.
+        if (expandList.getExpandableListAdapter() != roomExpandAdapter) {
             expandList.setAdapter(roomExpandAdapter);
         }
     }
